After a successful login the list screen shows a "正在同步数据..." dialog and waits for both the device and the scene sync results. If either result never comes, for example because the connection drops or the app is not in net mode, the dialog stays up and the user is stuck with no message. A half-finished attempt also leaves state behind, so a later login can jump to the home screen before its own scene sync has finished. The wait should give up after a fixed time with a clear message. Results from an attempt that has already ended should be ignored.

The login flow on this screen works in two stages. A tap outside edit mode sends a type-1 request. When the msgType 1 reply carries result 0, onWsReceive saves houseInfoId, shows the progress dialog with "正在同步数据..." and, only if wsService.isNetMode(), sends the device, scene and status sync requests. After that the screen waits. Cases 40/49 and 50/59 each either set their own flag or, if the other flag is already set, call JumpToHomeActivity. Any failing sync result shows the reason and dismisses the dialog.

Nothing bounds that wait. If one of the two sync replies never arrives, neither branch runs and the dialog stays on screen with no end. The existing comment already says that the dialog is shown whether or not the requests go out. So outside net mode, unless results reach this screen some other way, the user sees a progress dialog that nothing will ever close. The Handler field is declared and never used, which fits a delayed callback well.

The two flags have a second weakness. isSynSceneFinished and isSynDeviceFinished are only ever set to true, never cleared. Take a device result of 1 with a reason, followed by a scene result of 0. The dialog closes with the reason, but isSynSceneFinished is now true. On the user's next tap, once the login succeeds, the first device result of 0 goes straight to JumpToHomeActivity, even though the scene sync for that attempt has not reported. If a timeout is going to end attempts early, the same leftover state becomes more likely, because the flags of a timed-out attempt would carry over too. Any fix has to give each attempt a clean start.

The outcome I want is this. A successful login starts a sync attempt. The attempt ends in exactly one of three ways: both syncs succeed and the home screen opens, one sync fails and its reason is shown, or a fixed time passes and a timeout message is shown. Once the attempt has ended, any sync result that still arrives for it changes nothing.

To do that I keep an isSyncing flag that is true only during an attempt. In case 1, on success, I clear both sync flags, set isSyncing, and post a timeout Runnable on the existing handler with SYN_TIMEOUT_MILLIS, which is thirty seconds. Before posting I remove any earlier copy of the same Runnable, so a stray earlier post cannot fire early. The runnable checks isSyncing and, if the attempt is still open, fails it with "同步数据超时，请重试". That text follows the style of the Chinese messages already on this screen.

The two failure branches in 40/49 and 50/59 are the same toast-and-dismiss code. The timeout needs exactly that plus the bookkeeping, so I move it into a private onSynFailed(String reason). That method clears isSyncing, removes the pending timeout, shows the reason and dismisses the dialog if it is showing. Both sync cases call it on a non-zero result, and so does the timeout. JumpToHomeActivity likewise clears isSyncing and removes the timeout before it dismisses the dialog and opens HomeActivity. That way a timeout posted for an attempt that already succeeded cannot toast over the home screen.

At the top of each of the sync cases, a result that arrives while isSyncing is false breaks out at once. This blocks the late-result problem in both directions. A scene success that arrives after the timeout cannot open the home screen, and a second failure after the first has already closed the attempt does not show a second toast. The second point is a small visible change: today two failing sync results give two toasts, and afterwards only the first one shows. I think that is right, because the attempt is already over when the second arrives.

I also override onDestroy to remove the timeout callback before calling super. The back key and JumpToHomeActivity both call finish(), and without this a pending runnable could still run against a closed activity and try to toast and touch the dialog. The field holds the Runnable as a final instance so that removeCallbacks finds the same object that postDelayed received.

I considered a simpler option: only reset the two flags at login and leave the wait unbounded. That fixes the leftover-state bug but not the stuck dialog, which is the more visible problem. I also considered dismissing the dialog right away when not in net mode. But I cannot be sure local mode never delivers sync results to this screen, so a timeout is safer than assuming. It covers local mode, dropped connections and a server that answers only one of the two requests, all in the same way.

Under the present lines, a successful login followed by device result 0 and no scene result leaves the dialog on screen for as long as the user waits. isSynDeviceFinished stays true for the life of the activity. Under the new lines, thirty seconds after the login reply the user sees "同步数据超时，请重试" and the dialog closes. If the scene result 0 then arrives, isSyncing is false and it is ignored. The next tap starts again with both flags false.

For the second example, take device result 1 with reason R, then scene result 0, then a new successful login and device result 0. Today that last result jumps to HomeActivity because isSynSceneFinished is stale. With the change, the first result calls onSynFailed(R). The scene result 0 is ignored because the attempt has ended. The new login clears both flags, so the device result 0 only sets isSynDeviceFinished, and the jump waits for the scene result as it should.

The msgType 1 handling itself does not change. A failed login still shows the reason, dismisses the dialog and opens CCValidateActivity, and no timeout is posted in that case. onItemClick, refreshData, the title buttons and the key handling stay as they are. currentidex is still set in onItemClick and read in case 1 and JumpToHomeActivity. I update the comment on the flags and the comment on the net-mode requests so they describe the reset and the timeout, since both would otherwise be wrong.

The existing test base drives this screen with cc.onItemClick(0) from a login helper, and probably feeds the login reply before any sync replies. That order still works, because sync results are accepted once a msgType 1 success has opened the attempt. If some test sends sync results without a preceding successful login, it would now be ignored, and that still has to be checked. The tests worth pinning down are the ones above. Advancing the main looper by thirty seconds after a login success with only one sync result should dismiss the dialog and not start HomeActivity. A scene success delivered after that must still not start it. A device failure followed by a fresh login and device success must not start HomeActivity until the scene success arrives. Finally, with both successes arriving in either order, HomeActivity should start exactly once and the later timeout should do nothing.

@@ -54,11 +54,26 @@
      */
     private int currentidex;
     /**
-     * Each sync flag is set only when its own result arrives first; the other result's handler
-     * checks it to know both syncs have succeeded.
+     * Each sync flag is cleared when a login succeeds and set only when its own result arrives
+     * first; the other result's handler checks it to know both syncs have succeeded.
      */
     private boolean isSynSceneFinished;
     private boolean isSynDeviceFinished;
+    /**
+     * True from a successful login until both syncs succeed, one fails or the wait times out;
+     * sync results that arrive outside that window are ignored.
+     */
+    private boolean isSyncing;
+    /** How long to wait for both sync results before giving up. */
+    private static final long SYN_TIMEOUT_MILLIS = 30 * 1000;
+    private final Runnable synTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSyncing) {
+                onSynFailed("同步数据超时，请重试");
+            }
+        }
+    };
     private DeviceStatusUtils dsutils;
     private SwipeRefreshLayout refreshLayout;
 
@@ -84,10 +99,16 @@
                 if (0 == result) {
                     /**网络状态下需要同步数据*/
                     sp.put("houseInfoId", h.getfID());
+                    // Each attempt starts clean so results left from an earlier one cannot count.
+                    isSynDeviceFinished = false;
+                    isSynSceneFinished = false;
+                    isSyncing = true;
+                    handler.removeCallbacks(synTimeoutRunnable);
+                    handler.postDelayed(synTimeoutRunnable, SYN_TIMEOUT_MILLIS);
                     pd.setDialogText("正在同步数据...");
                     pd.show();
                     // The three sync requests are sent only in net mode; the progress dialog is
-                    // shown either way.
+                    // shown either way and closed by the timeout if the results never come.
                     if (wsService.isNetMode()) {
                         wsService.getClient_net().sendDeviceSynRequest();
                         wsService.getClient_net().sendSceneSynRequest();
@@ -106,6 +127,10 @@
                 break;
             case 40:
             case 49:// 设备同步结果
+                if (!isSyncing) {
+                    // Late result of an attempt that already ended.
+                    break;
+                }
                 if (0 == result) {
                     // Example: if the device result comes first with 0, isSynDeviceFinished
                     // becomes true; the later scene success sees it in case 50/59 and opens
@@ -116,16 +141,15 @@
                         isSynDeviceFinished = true;
                     }
                 } else {
-                    // Any sync failure shows the reason and closes the dialog without opening the
-                    // home screen.
-                    ToastUtils.showMessage(this, reason);
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    onSynFailed(reason);
                 }
                 break;
             case 50:
             case 59:// 场景同步结果
+                if (!isSyncing) {
+                    // Late result of an attempt that already ended.
+                    break;
+                }
                 if (0 == result) {
                     if (isSynDeviceFinished) {
                         JumpToHomeActivity();
@@ -133,16 +157,15 @@
                         isSynSceneFinished = true;
                     }
                 } else {
-                    ToastUtils.showMessage(this, reason);
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    onSynFailed(reason);
                 }
                 break;
         }
     }
 
     private void JumpToHomeActivity() {
+        isSyncing = false;
+        handler.removeCallbacks(synTimeoutRunnable);
         if (pd.isShowing()) {
             pd.dismiss();
         }
@@ -151,6 +174,17 @@
         intent.putExtra("houseInfo", hs.get(currentidex));
         startActivity(intent);
         finish();
+    }
+
+    private void onSynFailed(String reason) {
+        // Ends the attempt: any sync failure or the timeout shows the reason and closes the
+        // dialog without opening the home screen.
+        isSyncing = false;
+        handler.removeCallbacks(synTimeoutRunnable);
+        ToastUtils.showMessage(this, reason);
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
 
@@ -282,6 +316,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a closed screen.
+        handler.removeCallbacks(synTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         switch (keyCode) {
